The code that builds a query from query-language text and a map of named parameters is written out three times: once for result lists, once for single results and once for bulk updates. The choice between persist and merge by id is also written twice, once for one entity and once for a collection. Any fix to parameter binding or to the store rule has to be made in every copy, and the copies could drift apart. Each rule should live in one place, and every public method should behave exactly as it does now.

Three public methods start the same way. getResultList(String, Map), getSingleResult(String, Map) and executeUpdate(String, Map) each call manager.createQuery(ejbql). Each then checks whether params is null and, if not, loops over the keys and calls setParameter(key, params.get(key)). Only after that do they differ. The list variant hands the query to getResultList(Query), the single variant hands it to getSingleResult(Query), and executeUpdate opens or joins a transaction and runs it. The two store methods repeat the same pattern in a smaller way. Both contain an if on getId() == null that picks persist or merge, once for a single SinglePK and once inside a loop over a collection.

The duplication is more than cosmetic. The binding loop decides how a map key turns into a named parameter and what a null map means. If that rule ever changes, the three copies have to change together, and nothing enforces that. The persist-or-merge rule is the same kind of thing: it decides whether a row is new. If the single and bulk forms of store ever disagreed, callers would get different results depending on which overload they happened to use.

My plan is one private method that takes ejbql and params and returns a bound Query, plus one private method that takes a SinglePK and either persists or merges it. Both are plain private helpers like rollbackOpenTransaction. Every caller is already synchronized, so the helpers run under the lock their caller holds. The query helper is the natural place for the wording about named parameters, and its doc comment says that keys must match the :name placeholders and that a null map means no bindings. The Javadoc on the public getResultList(String, Map) stays true as written, because that method still binds each entry as a named parameter, only through the helper.

I thought about having the string overloads call each other, for example making getSingleResult(String, Map) build its query through a list call. That would change which wrapping and which NoResultException handling applies, and it would mix the two result shapes. Returning the bound query, and leaving the list, single or update step to each caller, keeps those differences exactly where they are now. For store, I considered making store(SinglePK) delegate to store(Collection) with a singleton list. I rejected that because it would add a collection allocation and a loop for the common single-entity case and hide the simple rule. A per-entity helper that both overloads call reads more directly.

I also checked that behaviour stays the same in order and in exceptions. In executeUpdate, the query is built and bound before the transaction check, both today and with the helper. So if createQuery or setParameter throws, for example an IllegalArgumentException for a bad parameter name, no transaction has been begun and none needs rolling back. In the list and single string variants, exceptions from building or binding were never inside the try that wraps runtime failures in DatabaseException, and that stays so because the helper runs before getResultList(Query) or getSingleResult(Query) is entered. The transaction handling in both store overloads is untouched: join if active, begin otherwise, one commit at the end. Only the branch between persist and merge moves.

Example: a call to getResultList("select p from Probe p where p.name = :name", params) with params holding the single entry name mapped to "A". Today it creates the query, binds name to "A" and runs getResultList(Query). With the helper the query is created and bound in the same way and the same list comes back. A call with a null map, such as getResultList("select p from Project p"), reaches the string overload with null. The query is built with no bindings, both before and after. For the count check a caller does with (Long) getSingleResult(ejbql, params) > 0, the Long arrives unchanged because getSingleResult(Query) is still the method that runs it.

For store, take a SinglePK whose getId() returns null. Today store(SinglePK) calls manager.persist on it, and the helper does the same. An entity with id 7 goes through manager.merge in both versions. In store(Collection), a list holding one new and one existing entity persists the first and merges the second, then commits once. That is unchanged, because the loop now calls the helper for each element. A null element in the collection still fails with a NullPointerException on getId(), now inside the helper instead of inline, so the exception type and the point where it happens stay the same.

No public signature changes. The @SuppressWarnings annotations on the string overloads stay where they are. The subclass that calls getResultList(ejbql, params) and getSingleResult with a string keeps compiling against the same methods. The helpers are private, so even if the subclass happens to declare a method with the same name, nothing is overridden or hidden. The comments that describe behaviour, such as the one on executeUpdate about joining an open transaction and the store Javadoc about persist versus merge, remain accurate. I restate the persist-or-merge rule briefly on the helper so the reason for it sits next to the code.

A test should pin the binding rule once for all three entry points. A parameterised query with one named entry should return the matching rows through the list form, the right row through the single form, and the expected update count through executeUpdate. A null map should also work for a query without placeholders. For store, one test should show that a fresh entity gets an id after store, and another that a detached entity with an existing id has its changed field written back after store. Both overloads should be exercised so the shared helper is covered from each side.

The result is one copy of the query-building code and one copy of the persist-or-merge choice. Nothing a caller can observe changes: not the results, not the exceptions, not the transaction boundaries.

@@ -291,13 +291,21 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public synchronized List<?> getResultList(String ejbql, Map<String, Object> params) throws DatabaseException {
+		return getResultList(createQuery(ejbql, params));
+	}
+
+	/**
+	 * Builds a query in the query language from this manager and binds each map entry as a named
+	 * parameter, so keys must match the :name placeholders; a null map leaves it without bindings.
+	 */
+	private Query createQuery(String ejbql, Map<String, Object> params) {
 		Query q = manager.createQuery(ejbql);
 		if (params != null) {
 			for (String key : params.keySet()) {
 				q.setParameter(key, params.get(key));
 			}
 		}
-		return getResultList(q);
+		return q;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -307,13 +315,7 @@
 	
 	@SuppressWarnings("unchecked")
 	public synchronized Object getSingleResult(String ejbql, Map<String, Object> params) throws DatabaseException{
-		Query q = manager.createQuery(ejbql);
-		if (params != null) {
-			for (String key : params.keySet()) {
-				q.setParameter(key, params.get(key));
-			}
-		}
-		return getSingleResult(q);
+		return getSingleResult(createQuery(ejbql, params));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -328,12 +330,7 @@
 	@SuppressWarnings("unchecked")
 	public synchronized void executeUpdate(String ejbql, Map<String, Object> params) throws DatabaseException{
 		// Bulk update or delete written in the query language, not native SQL.
-		Query q = manager.createQuery(ejbql);
-		if (params != null) {
-			for (String key : params.keySet()) {
-				q.setParameter(key, params.get(key));
-			}
-		}
+		Query q = createQuery(ejbql, params);
 		// This joins a transaction that is already open, but commits it either way; a failure
 		// rolls it back.
 		if (!manager.getTransaction().isActive()){
@@ -428,29 +425,33 @@
 		if (!manager.getTransaction().isActive()) {
 			manager.getTransaction().begin();
 		}
+		persistOrMerge(entity);
+		manager.getTransaction().commit();
+	}
+
+	/**
+	 * Same rule per element, with one commit for the whole collection.
+	 */
+	public synchronized void store(Collection<SinglePK> entities) {
+		if (!manager.getTransaction().isActive()) {
+			manager.getTransaction().begin();
+		}
+		for (SinglePK entity : entities) {
+			persistOrMerge(entity);
+		}
+		manager.getTransaction().commit();
+	}
+
+	/**
+	 * A null id means a new row through persist; any other id goes through merge. Runs inside the
+	 * caller's transaction and neither begins nor commits one.
+	 */
+	private void persistOrMerge(SinglePK entity) {
 		if (entity.getId() == null) {
 			manager.persist(entity);
 		} else {
 			manager.merge(entity);
 		}
-		manager.getTransaction().commit();
-	}
-
-	/**
-	 * Same rule per element, with one commit for the whole collection.
-	 */
-	public synchronized void store(Collection<SinglePK> entities) {
-		if (!manager.getTransaction().isActive()) {
-			manager.getTransaction().begin();
-		}
-		for (SinglePK entity : entities) {
-			if (entity.getId() == null) {
-				manager.persist(entity);
-			} else {
-				manager.merge(entity);
-			}
-		}
-		manager.getTransaction().commit();
 	}
 
 	public synchronized File getPath() {
